The reward details screen can show text that does not belong to the reward. If the category is missing, the whole screen stays unfilled, even though the brand, offer, code and everything else are available. If a reward has no expiry date, the expiry field keeps whatever the layout contains, which can read as a real expiry. If there is no reward at all, the user gets an unfilled page.

A missing category or expiry date should leave only that field blank, with everything else shown. With no reward, the screen should close itself.

The screen reads two models from `ExProfile` and fills its views only when `rewardInfoModel != null && rewardsCatModel != null`. That condition treats the two models as equally essential, and they are not. The reward model supplies the brand name, the offer, the descriptions, the expiry and the logo, while the category model supplies a single string, the one written to `txt_reward_cat`. Losing the small one throws away everything the large one has to offer.

The same weakness shows up in the expiry field. The text of `txt_reward_expiry` is set only when the date is non-null and non-empty, and the existing comment says outright that otherwise the view keeps its layout text. Whatever the layout holds there is probably sample wording from design time, and a user cannot tell it from a real statement about this reward. On a screen about claiming something before it lapses, that is a poor field to get wrong.

Both cases have one cause: a missing value is handled by not touching the view, so the layout speaks in its place. The cure is to make every path through the populated branch write to these two views. The outer condition then has to depend on the reward model alone, with the category checked at the one point where it is used.

For the missing values I write an empty string rather than hiding the views. Hiding is tempting, but taking a view out of the layout can move whatever is positioned against it, and I would have to check the layout for that. Blank text also matches the neighbouring fields: the coupon code and reward type go straight into `setText`, and the platform treats a null there as empty text. A missing category or expiry then looks just like a missing code.

When the reward model itself is null there is nothing worth keeping on screen. Blanking each view would only produce an empty page, so I call `finish()` in that case. Doing so from `onCreate` means the activity normally goes away without ever being seen, and the user lands back where they came from. This can plausibly happen when the system recreates the activity in a fresh process, where the singleton probably no longer holds its models. I considered showing a message as well, but that needs new wording and the lines here suggest none.

Take a reward whose offer text is "20% off" and whose expiry date is null, with no category stored. Under the present lines the combined condition is false, so "20% off" never reaches `txt_offer` and all the fields show layout text. Under the new lines the branch is entered, `txt_offer` reads "20% off", `txt_reward_cat` is empty and `txt_reward_expiry` is empty.

Now store a category named "Travel" and give the same reward an empty expiry date. Today the category reads "Travel" but the length check fails, so the expiry view is left alone and keeps the layout wording. Afterwards the category still reads "Travel" and the expiry is blank. With a non-empty date, the formatted string from `ExDateTimeUtils.convertDateToDurationForReward` is displayed exactly as it is now, since neither the check nor the call changes.

Two comments need to follow the behaviour. The header says that either null model leaves the layout unfilled, which stops being true, so it has to describe the two cases separately. Its demand that both models be stored beforehand also softens slightly, because a missing category becomes tolerable while a missing reward ends the screen. The remark about the expiry view keeping its layout text must go as well. For a caller, the noticeable differences are that starting the activity without a reward now returns immediately, and that starting it without a category now shows the reward.

A test should pin four situations: both models present with a date, where the fields are filled as before; the category absent, where the offer is shown and `txt_reward_cat` is empty; the date null and the date empty, where `txt_reward_expiry` is empty rather than merely different from a known string; and the reward absent, where `isFinishing()` is true after creation. The last should be run both with and without a category stored, since a category alone must not keep the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward's details on a screen that can be dismissed by a top-edge swipe, reading the
  * RewardInfoModel and RewardsCatModel that the ExProfile singleton currently holds. Both models
- * must be stored on ExProfile before this activity starts. If either is null, the layout is shown
- * with none of its values filled in.
+ * should be stored on ExProfile before this activity starts. If only the RewardsCatModel is null,
+ * the reward is still shown, with the category name left blank. If the RewardInfoModel is null,
+ * there is nothing to show and the activity finishes itself.
  */
 package com.lordador.rewards;
 
@@ -46,19 +47,31 @@
         // The models are read once, here. Later changes to ExProfile do not refresh the screen.
         RewardInfoModel rewardInfoModel = ExProfile.getInstance().getRewardInfoModel();
         RewardsCatModel rewardsCatModel = ExProfile.getInstance().getRewardsCatModel();
-        if(rewardInfoModel != null && rewardsCatModel != null){
+
+        // Only the reward is essential. The category supplies a single value and is checked where
+        // that value is used.
+        if(rewardInfoModel != null){
 
             ((TextView) findViewById(R.id.txt_brand_name)).setText(rewardInfoModel.getBrandName());
             ((TextView) findViewById(R.id.txt_offer)).setText(rewardInfoModel.getRewardDiscountText());
             ((TextView) findViewById(R.id.txt_reward_short_dec)).setText(rewardInfoModel.getRewardShortDescription());
-            ((TextView) findViewById(R.id.txt_reward_cat)).setText(rewardsCatModel.getCategoryName());
 
-            // Expiry text is set only for a non-null, non-empty date, after ExDateTimeUtils
-            // converts it. Otherwise txt_reward_expiry keeps its layout text.
+            // Without a category the view is blanked, so that its layout text is not taken for the
+            // category of this reward.
+            TextView categoryView = findViewById(R.id.txt_reward_cat);
+            if(rewardsCatModel != null){
+                categoryView.setText(rewardsCatModel.getCategoryName());
+            } else {
+                categoryView.setText("");
+            }
+
+            // A non-null, non-empty expiry date is converted by ExDateTimeUtils. Without one the
+            // view is blanked, so that its layout text is not taken for a real expiry.
+            String formattedExpiry = "";
             if(rewardInfoModel.getRewardExpiryDate() != null && rewardInfoModel.getRewardExpiryDate().length() > 0){
-                String formattedExpiry = ExDateTimeUtils.convertDateToDurationForReward(rewardInfoModel.getRewardExpiryDate());
-                ((TextView) findViewById(R.id.txt_reward_expiry)).setText(formattedExpiry);
+                formattedExpiry = ExDateTimeUtils.convertDateToDurationForReward(rewardInfoModel.getRewardExpiryDate());
             }
+            ((TextView) findViewById(R.id.txt_reward_expiry)).setText(formattedExpiry);
 
             ((TextView) findViewById(R.id.txt_rewards_code)).setText(rewardInfoModel.getRewardCouponCode());
             ((TextView) findViewById(R.id.txt_rewards_type)).setText(rewardInfoModel.getRewardType());
@@ -73,6 +86,9 @@
             Glide.with(mContext)
                     .load(rewardInfoModel.getBrandLogo())
                     .into(brandLogo);
+        } else {
+            // No reward to show. Close the screen instead of presenting the unfilled layout.
+            finish();
         }
 
     }
